Once the followed-broadcasts list has been scrolled a long way down, the only way back to the first row is to swipe repeatedly, and the same goes for the expanded header and pull-to-refresh at the top. The title that appears in the collapsed app bar does nothing when tapped. Tapping it should expand the app bar and bring the list back to its first row, with visible motion but without a long wait on a list of many pages. If the list has no content yet, the tap should simply expand the bar.

The list grows as the user scrolls, because more items load on scroll, so a user who follows many broadcasters can end up many rows down. `onOffsetChanged` already marks that situation: when the absolute offset exceeds `titleThreshold`, `tv_title` becomes `VISIBLE`, otherwise it is `GONE`. The title is therefore on screen when the bar has collapsed, but `initListeners` gives it no click handler, so it is only a label.

I want to make that title the way back to the top. It is a familiar gesture, it needs no new view or string, and its visibility already follows the right condition. With a `titleThreshold` of 30, for example, an offset of -31 shows the title and makes it tappable, while an offset of -30 leaves it `GONE`, and a `GONE` view receives no taps. I do not need a separate check for whether the bar is collapsed. A floating button would need a layout change and its own visibility rule, which is more than this gap deserves.

Two things have to move: the app bar and the list. If only the list scrolled, the user would reach the first row with the header still collapsed and would need one more swipe. `appbar.setExpanded(true, true)` handles the header with an animation. The offset callback then hides the title once the offset is back within the threshold, so `onOffsetChanged` needs no new logic, only a comment that explains the dependency.

For the list, a plain `smoothScrollToPosition(0)` is the obvious choice, but its duration grows with the distance, and from far down it would animate through every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible item is beyond a fixed number of rows, the list jumps to that distance and then animates the rest. I express the distance in rows and multiply it by `spanCount`, so the limit keeps its meaning if the number of columns ever changes.

With 8 rows and a span count of 2, the jump position is 16. If the first visible position is 60, a tap today does nothing and the list stays at 60. With the new handler, the list jumps to position 16 and then animates the remaining 8 rows to position 0. If the first visible position is 10, the jump is skipped because 10 is not greater than 16, and the list animates 5 rows. An empty list reports -1 as its first visible position, which also takes the branch without a jump and has nothing to scroll.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could measure from the old position. I post the smooth scroll to the `RecyclerView`, so that it runs after the requested layout. A fling that is still running is another hazard, because it could keep pushing the bar closed while the bar tries to expand. Calling `stopScroll` first removes that conflict. Stopping a fling puts the list into the idle state, so if the last row happens to be fully visible at that moment, the scroll listener probably starts a load, just as it would had the list settled there by itself. That is harmless, since items added at the end do not disturb the way up.

The layout manager may not be set when the title is tapped, for instance if the adapter is only attached once the presenter has something to show. The safe cast to `GridLayoutManager` returns early in that case, and because the bar is expanded before the cast, the tap still has a useful effect. `IndexFragment` only builds an `Intent` for this activity and `LiveFocusPresenter` takes it as a constructor argument. The new method is private and no existing signature changes, so neither of them is affected.

A UI test should scroll well past position 16, tap the title, and check that position 0 is fully visible, the bar is expanded and `tv_title` is `GONE`. A second case should start from a position below 16 and expect the same end state. A third should tap the title with no adapter attached and check that the bar expands without a crash. I would also check by hand that dragging the bar from the title still works, since a click listener makes that view consume touches.

@@ -3,7 +3,8 @@
  * on scroll, and empty and network-error views. The refreshing flag keeps the scroll listener from
  * starting another load while one is pending; startRefreshing, stopRefreshing and the refresh and
  * retry handlers keep it in step. A collapsing app bar reveals the title once its offset passes
- * titleThreshold, which is measured once after the nickname view's first layout.
+ * titleThreshold, which is measured once after the nickname view's first layout. Tapping that title
+ * expands the bar again and brings the list back to its first row.
  */
 package me.zennerel.live.activity
 
@@ -55,6 +56,7 @@
         if (Math.abs(i) > titleThreshold) {
             tv_title.visibility = View.VISIBLE
         } else {
+            // A GONE title takes no taps, so scrollToTop can be reached only while the title shows.
             tv_title.visibility = View.GONE
         }
     }
@@ -115,6 +117,9 @@
     }
 
     private fun initListeners() {
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
         tv_network_action.setOnClickListener {
             hideNetworkError()
             // Retry turns on the spinner itself; the swipe handler below sets only the flag
@@ -138,6 +143,28 @@
         })
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running could keep collapsing the bar while it expands.
+        rlv_live_focus.stopScroll()
+        appbar.setExpanded(true, true)
+        // Without a layout manager there is no list to scroll yet, so only the bar moves.
+        val layoutManager = rlv_live_focus.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            // Too far down to animate every row: jump close to the top and animate the rest.
+            rlv_live_focus.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            rlv_live_focus.post {
+                rlv_live_focus.smoothScrollToPosition(0)
+            }
+        } else {
+            rlv_live_focus.smoothScrollToPosition(0)
+        }
+    }
+
     private class SpanSizeLookup(private val adapter: LiveBriefAdapter, private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when {
             // Positions not reported as the load-more row take a single column.
@@ -146,4 +173,9 @@
         }
     }
 
+    private companion object {
+        // The most rows that scrollToTop animates through; anything further down is skipped.
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
+
 }
